Every screen that plays a class session has to decide on its own which of the stream addresses in the session detail to open. Nothing says that the recorded-playback address should win over the older live address, or what to do when one of them comes back empty. I want the detail itself to give one playback address, with a clear order and a clear "nothing playable" answer.

The detail bean holds five independent address strings. The comments mark m3u8_url as the address to play once recording is on and flv_url as the old live playback address. video_url, push_url and rtmp_url are all described as push addresses. The field comment says outright that choosing which one to play is left to the caller. So every caller has to repeat the same null and empty checks and settle the same order itself. One that only calls getM3u8_url can hand an empty string to the player when the server filled in only flv_url. The gap is not a missing field but missing knowledge, and the bean is the one place that already documents what each address means.

I will add a single method, resolvePlayUrl, placed next to the m3u8 accessors. It returns m3u8_url when that holds text, otherwise flv_url, otherwise null. I deliberately leave out video_url, push_url and rtmp_url, because their own comments describe them as push addresses, and guessing that they are also playable would blur the one rule the method exists to fix. I avoid a get-prefixed name so that the method is not taken for a bean property alongside the plain field accessors. The existing getters stay exactly as they are, so the HTTP call that returns HttpResponse<LivePlayDetail> still deserialises the same fields and nothing the server sends changes meaning.

"Holds text" needs one definition, so a small private static hasText treats null, empty and whitespace-only strings as absent. I use value.trim().length() from the standard library rather than pulling in an Android helper, which keeps the class free of new imports. With m3u8_url set to "" and flv_url set to a real address, callers that read getM3u8_url today get "", while resolvePlayUrl gives the flv address. With m3u8_url set to "   " and flv_url null, today's raw read gives "   ", and the new method gives null, which a caller can turn into a "not playable yet" state instead of a broken player. When both are filled, m3u8_url wins.

Two comments become false and must be mended. The class comment says the bean only holds data and no getter derives anything. It now has to say that, apart from this one playback helper, nothing derives or checks anything. The remarks about setters not firing change notifications and times being strings stay. The comment above m3u8_url has to say that resolvePlayUrl chooses between m3u8_url and flv_url, while the push addresses are still the caller's business. Callers that want the new behaviour will probably need to switch to the method, but that is outside this class.

A test should pin down five cases. When both addresses are set, m3u8_url wins. A null m3u8_url falls through to flv_url. A whitespace-only m3u8_url also falls through. When both are empty, the result is null. Filling only video_url, push_url or rtmp_url still gives null. Since the method adds no fields, JSON mapping stays as it is, but the class declares no serialVersionUID, so the default one that Serializable computes changes with the new public method.

@@ -1,9 +1,10 @@
 /*
  * Describes one live or recorded class session for playback. It holds identifiers, a pass phrase
  * and load order, platform-play flags, the user id the session is checked against, timing strings,
- * several stream addresses and a list of punch-in rules. It only holds data: no getter derives or
- * checks anything, and the setters fire no change notifications even though the class extends
- * BaseObservable. Times are kept as strings, so any parsing or comparison happens in the caller.
+ * several stream addresses and a list of punch-in rules. It mostly holds data: apart from one
+ * helper that picks a playback address, no method derives or checks anything, and the setters
+ * fire no change notifications even though the class extends BaseObservable. Times are kept as
+ * strings, so any parsing or comparison happens in the caller.
  */
 package com.galnenix.CDClass.bean;
 
@@ -62,8 +63,8 @@
     private String push_url;//	即将播放的课程 推流地址
 
     /**
-     * The five address fields are independent strings; choosing which one to play is left to the
-     * caller.
+     * The five address fields are independent strings. resolvePlayUrl picks between m3u8_url and
+     * flv_url for playback; the push addresses are left to the caller.
      */
     private  String m3u8_url;//	可以播放 开启录播后 的播放地址
 
@@ -285,6 +286,25 @@
         this.m3u8_url = m3u8_url;
     }
 
+    /**
+     * Returns the address a player should open for this session: m3u8_url when it holds text,
+     * otherwise flv_url, otherwise null. The push addresses (video_url, push_url, rtmp_url) are
+     * never returned, since they are documented as push addresses rather than playback ones.
+     */
+    public String resolvePlayUrl() {
+        if (hasText(m3u8_url)) {
+            return m3u8_url;
+        }
+        if (hasText(flv_url)) {
+            return flv_url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<PunchTimesBean> getPunchTimes() {
         return punchTimes;
     }
